When a scan result reaches the home list, updateScanState does not redraw the right rows. A result whose label matches no entry redraws the first row. If several entries share the label, all are flagged but only one position is redrawn. A result that leaves a row's description exactly as it was still redraws it, so the row can flicker for nothing.

A scan result should redraw every matching row whose description really changes, and no other row. The size must still be saved in every case, and the texts, colours and order of the rows must stay as they are.

updateScanState does three things with a result. It saves the size under the label, it marks the beans whose entryType equals the label, and it asks for a redraw. The first two are sound. The third is loose, because it works from a single index that starts at 0 and is handed to notifyItemChanged once, after the loop has finished.

That starting value is the cause of the first fault. Zero is also a real position, so "nothing matched" and "the first row matched" look the same by the time the notification goes out. The comment beside the variable admits it: with no match, the first row is redrawn instead of a matching one. The plain remedy is to ask for the redraw where the match is found, so that no match means no request.

The second fault comes from the same variable. The loop deliberately visits every entry and flags each one that matches, but index keeps only the last assignment. If the entries at positions 1 and 3 shared a label, both beans would get hasScan, yet only 3 would be notified and the row at 1 would go on showing its old description until something else rebinds it. Asking inside the loop settles this as well.

I also want to stop using indexOf to find the position. It searches the list from the start for an element equal to the current one, so an earlier bean that compares equal would win. Whether the bean class defines its own equality still has to be checked, but the answer need not matter. A counter that starts at 0 and moves on at the end of each pass gives the row of the element in hand. I keep the iterator, since that is how the list is already walked with the right element type.

The third fault is the unconditional redraw. notifyItemChanged makes the list bind the row again, and a RecyclerView with its default animator usually cross-fades a changed item. If a scan reports the same size twice, the second result changes nothing the user can read, but the row is still redrawn. To avoid that, the adapter has to know what a row would say now and what it says already.

Today it cannot answer the first question without a view, because bindDescription both decides on the text and colour and writes them into the TextView. So I split it at the point where the decision is complete, just before setText. The first half becomes describeEntry, which takes only the bean and returns the text together with the colour resource id. The second half keeps the name bindDescription and its parameters, so the call from convert stays the same. The branches that choose text and colour do not move, which is the best protection for the existing wording.

For the second question there is a tempting shortcut: describe the row before the size is saved, describe it again afterwards, and compare the two. I reject it because it compares two states of the store, not the store with the screen. Suppose a row shows a size of 5000, another part of the app sets the saved value to 0 without a redraw, and then a result with size 0 arrives. Both descriptions would come from 0 and look equal, the redraw would be skipped, and the row would go on offering 5000. Today's code does redraw in that case, so the shortcut would be a regression.

Instead bindDescription remembers the description it last put into a row, and updateScanState compares against that. In the same example the remembered text still carries the size while the fresh one does not, so they differ and the row is redrawn. A row that has never been bound has nothing remembered. I treat that as different, so it is notified just as it is now.

The remembered descriptions live in a map keyed by the bean. I choose IdentityHashMap over HashMap for the same reason that I drop indexOf: two beans that compare equal would otherwise share one slot, and one row's text could suppress the other's redraw. It also needs no hashCode that stays stable while hasScan and hasOptimized change. The map holds one small object per bound entry, so its size is bounded by the list.

Take a row that has been bound while nothing was saved, and send it a result with size 5000 and enabled false. Under the present lines the size is saved and the row is notified. Under the new lines the same happens, because the fresh description carries the size and the remembered one does not. After the rebind, send the same result again. The present lines notify a second time. The new lines save 5000 again, find text and colour equal, and leave the row alone.

Now take a result whose label belongs to no entry, with size 300. At present 300 is saved under that label and position 0 is notified. With the change 300 is still saved, because putLong runs before the loop and I do not touch it, and no row is notified. I keep that write on purpose: other screens may read the key, and the task is about redraws, not about what is stored.

Order matters inside the loop. The comparison has to come after both flags are set, since hasOptimized feeds the description, and after the size is saved, since describeEntry reads it back. Both hold if the check is the last step in the matching block. Two results in quick succession are safe too. If the first asks for a redraw and the second returns the row to what it already shows, the second asks for nothing, and the pending bind simply works out the current description when it runs.

Nothing changes for callers in how the method is used. The main fragment hands its event to updateScanState and builds the adapter from a context and a layout id, and both signatures stay. What a caller can notice is fewer or better aimed change notifications. Several comments speak of a single redraw requested at the end, including the one that opens the file, so they have to be corrected along with the code.

A test should observe the positions notified. It should pin down that an unknown label saves its size and notifies nothing, that two entries with the same type are both notified, and that a repeated identical result after a bind notifies nothing. The most valuable case is the stale one: bind a row with a saved size, set the stored value to 0 directly, then send a result with size 0 and expect a notification. It is also worth checking that a matching row which was never bound is still notified.

@@ -4,8 +4,10 @@
  * before the superclass constructor finishes and hands NewStepHelper the list it later exposes as
  * mData. convert(Object) casts each row item and passes it to the typed convert, which sets the
  * icon and title and then calls bindDescription. updateScanState is the write side: it saves a
- * scan's size in PrefsStore under the entry's type, flags the matching beans and asks for one row
- * to be redrawn, so the next bind reads that size back. Calls inside FeatureFlags.enabled blocks
+ * scan's size in PrefsStore under the entry's type, flags the matching beans and asks for a redraw
+ * of each matching row whose description is no longer the one it shows, so the next bind reads that
+ * size back. describeEntry decides what a row should say; bindDescription writes it to the view and
+ * remembers it for that comparison. Calls inside FeatureFlags.enabled blocks
  * return nothing this class uses, so no binding result depends on them.
  */
 package com.fast.wifimaster.vi.adapter;
@@ -39,7 +41,9 @@
 import app.noise.ApiNoise;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import walk.step.master.R;
 import walk.step.master.wxapi.WxApiProbes;
@@ -49,6 +53,40 @@
  * (mContext) used below.
  */
 public class MainEntryAdapter extends NewStepHelper {
+
+    /**
+     * What the description view of one row reads: the finished text and the colour resource it is
+     * drawn in. Comparing two of these tells whether a redraw would change anything in the row.
+     */
+    private static final class EntryDescription {
+
+        final String text;
+        // A colour resource id, not a packed colour value.
+        final int colorId;
+
+        EntryDescription(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+
+        // other is null for a row that was never bound; such a row has nothing to compare with and
+        // therefore always counts as different.
+        boolean sameAs(EntryDescription other) {
+            if (other == null) {
+                return false;
+            }
+            return colorId == other.colorId && text.equals(other.text);
+        }
+    }
+
+    /**
+     * The description last written into the row of each entry. It records what the user sees, which
+     * can lag behind PrefsStore when a size is changed there without a redraw. Keys are compared by
+     * identity, so two beans that happen to be equal still have a record each, and a bean keeps its
+     * record while its flags change.
+     */
+    private final Map<MainEntryBean, EntryDescription> shownDescriptions =
+            new IdentityHashMap<>();
 
     /**
      * The entry list comes from a static method because it must exist as an argument to super,
@@ -221,6 +259,10 @@
     /**
      * Called after a scan for one entry type: label names the type, timestamp is read as the size
      * to save, and enabled decides whether the matching entries are marked optimized.
+     *
+     * Every matching row whose description changes is redrawn. A label without a matching entry
+     * still has its size saved, but redraws nothing, and neither does a result that leaves the
+     * description of its row as it is.
      */
     public void updateScanState(SessionInfo scanSuccess) {
         if (FeatureFlags.enabled) {
@@ -248,15 +290,16 @@
             LunarViewUtils.probeViewMeasure();
             SystemProbes.compilerCommandProbe();
         }
-        // The size is saved before the list is touched, so the redraw requested at the end already
-        // finds it when bindDescription reads the same key.
+        // The size is saved before the list is touched, so the comparison made for each match below
+        // and any redraw that follows from it already find it when describeEntry reads the same
+        // key.
         store.putLong(entryType, size);
         if (FeatureFlags.enabled) {
             ApiNoise.identityAndFloorMod();
         }
-        // If no entry matches the label, index stays 0 and the first row is redrawn instead of a
-        // matching one.
-        int index = 0;
+        // position moves along with the iterator, so it is always the row of the entry in hand, even
+        // if an earlier bean compares equal to it.
+        int position = 0;
         Iterator<MainEntryBean> iterator = mData.iterator();
         if (FeatureFlags.enabled) {
             AcProbes.probeAbs();
@@ -265,8 +308,8 @@
             AcProbes.probeFloorDiv();
         }
         // The loop visits every entry rather than stopping at the first hit, so all entries whose
-        // entryType equals the label are flagged. index ends at the last match, and only that one
-        // position is notified.
+        // entryType equals the label are flagged. Each match is checked and notified on its own; if
+        // there is none, no position is notified.
         while (true) {
             boolean hasNext = iterator.hasNext();
             if (FeatureFlags.enabled) {
@@ -287,9 +330,6 @@
                 WithdrawProbes.probeStrings();
             }
             if (matches) {
-                // indexOf returns the position of the first list element equal to data, which is
-                // the current element unless an earlier bean compares equal to it.
-                index = mData.indexOf(data);
                 if (FeatureFlags.enabled) {
                     ExitHelper.resetSystemState();
                 }
@@ -299,11 +339,15 @@
                 if (hasJunk) {
                     data.hasOptimized = true;
                 }
-            }
-        }
-        // Rebinding this position runs convert and bindDescription again, which picks up the size
-        // saved above and the flags just set.
-        notifyItemChanged(index);
+                // This check comes last because the description depends on the size saved above and
+                // on the flags just set. Rebinding the position runs convert and bindDescription
+                // again, which pick up the same values.
+                if (descriptionChanged(data)) {
+                    notifyItemChanged(position);
+                }
+            }
+            position++;
+        }
         if (FeatureFlags.enabled) {
             AcProbes.probeStringAndSockets();
             SystemUtilityTasks.checkCalendarYield();
@@ -363,8 +407,14 @@
         }
     }
 
-    // Shows the cleanable size, the optimized state or the default description.
-    private void bindDescription(MainEntryBean item, TextView tvDescription) {
+    /**
+     * Works out what the row of item should say at this moment: the cleanable size, the optimized
+     * state or the default description, in that order of precedence.
+     *
+     * It reads the saved size and the flags of the bean but touches no view and changes no state,
+     * so it can be called for a row that is not being bound.
+     */
+    private EntryDescription describeEntry(MainEntryBean item) {
         if (FeatureFlags.enabled) {
             AcTaskProbes.probeClassResources();
             WxApiProbes.probeCalendarAndProperties();
@@ -454,7 +504,31 @@
             // highlight colour; every other entry is grey.
             colorId = isBoost ? R.color.main_entry_desc_highlight : R.color.main_entry_desc_grey;
         }
-        tvDescription.setText(descText);
+        return new EntryDescription(descText, colorId);
+    }
+
+    /**
+     * Tells whether the row of item would read differently if it were bound again now.
+     *
+     * The comparison is made with what the row was last given, not with what the store held before
+     * the current scan. A size that was changed in the store without a redraw is therefore still
+     * noticed here.
+     */
+    private boolean descriptionChanged(MainEntryBean item) {
+        EntryDescription shown = shownDescriptions.get(item);
+        return !describeEntry(item).sameAs(shown);
+    }
+
+    /**
+     * Writes the current description of item into its row and remembers it, so that a later scan
+     * result can tell whether the row needs a redraw. This is the only place that writes to
+     * tvDescription, which keeps the record and the screen in step.
+     */
+    private void bindDescription(MainEntryBean item, TextView tvDescription) {
+        EntryDescription description = describeEntry(item);
+        int colorId = description.colorId;
+        shownDescriptions.put(item, description);
+        tvDescription.setText(description.text);
         if (FeatureFlags.enabled) {
             AcProbes.probePackagesAndUuid();
             SystemWarmUp.readEnvironment();
